The message log list can only show the records it was built with. Loading the next page of logs means replacing or rebuilding the whole list. The adapter should let callers append more records to the end, refreshing only the newly added rows.

The adapter holds the list it receives in its constructor and reads it in getItemCount and onBindViewHolder. Nothing else ever touches that list. After every bind, if a position handler is set, it calls newRowAdded on it with the position and the current row count. That pairing is the usual hook for noticing that the user has scrolled near the end, so that more logs can be fetched. The adapter offers no way to take those logs in, though. A caller has two options today. It can change the shared list behind the adapter's back and call notifyDataSetChanged, or it can build a new adapter. Either way every visible row is rebound, and the handler sees those positions again.

I want a single public method that appends a batch to smsLogList and announces only the new range with notifyItemRangeInserted. It records the size before the append as the start index and passes the batch size as the count. Rows already on screen keep their holders and are not rebound, and the positions the handler receives stay in step with getItemCount. A setter that swaps in a whole new list would also work, but that again forces a full refresh, and it does not fit the load-more pattern the handler implies.

A null or empty batch should change nothing. It should neither notify nor touch the list, so that an empty final page is harmless. The method adds to the list the caller passed in. Callers probably pass a mutable list such as an ArrayList, but that still has to be checked. An unmodifiable list would make addAll throw UnsupportedOperationException. I also update the header comment so that it mentions appending.

Take a list of 20 logs and a batch of 10. Today there is no way to add the batch without a full refresh. With the new method, the start index is 20 and rows 20 to 29 are inserted. getItemCount becomes 30, so binding position 25 reports (25, 30) to the handler. A test should check those counts, check that nothing is notified for an empty batch, and check that the new items end up in the right order after the existing ones.

@@ -4,6 +4,8 @@
  * views once per holder. onBindViewHolder fills those views from the item at the given position
  * and colours the status cell by delivery status. After each bind it passes the position and the
  * current row count to an optional MyRecyclerPositionHandler, which is set through the setter.
+ * More records can be appended to the end of the list, which inserts only the new rows instead
+ * of refreshing the whole list.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -69,6 +71,18 @@
         return smsLogList.size();
     }
 
+    /**
+     * Appends more records to the end of the list and refreshes only the new rows, so rows already
+     * on screen are not rebound. A null or empty list leaves the adapter unchanged.
+     */
+    public void addSmsLogs(List<SMSLog> moreLogs) {
+        if(moreLogs==null || moreLogs.isEmpty())
+            return;
+        int start=smsLogList.size();
+        smsLogList.addAll(moreLogs);
+        notifyItemRangeInserted(start, moreLogs.size());
+    }
+
     class SMSLogReportsVH extends RecyclerView.ViewHolder {
         TextView
                 tvMobileNo, tvDateTime, tvShortCode, tvTXNRoute, tvDesc, tvSMSStatus;
